The red-packet share dialog can only finish its job inside a TaskRedPacketDialogFragment. Shown from any other fragment, or directly from an activity, a completed share, copied link or saved image has no effect: nobody is told, the task passed in is ignored and the dialog stays open. Other screens should be able to opt in to learning which of the three actions was completed, for which act id and task, and to decide whether the dialog then closes. Screens that do not opt in, and the existing task dialog, must behave exactly as today.

All three actions end in doTask, and doTask knows exactly one kind of host. It casts parentFragment to TaskRedPacketDialogFragment, and only when that cast succeeds does it call completeTask and dismiss. There is no else branch. With any other parent the cast gives null, the if block is skipped, and the function returns without having done anything.

That limitation does not show in the entry point. showDialog takes a FragmentManager, a nullable actId and a nullable task, so its signature suggests that any screen may use it. A screen that shows the dialog through its own manager gets a working set of buttons, but it never learns that the user finished an action, and the task it passed in is silently ignored.

A second gap sits behind the first. doTask takes no parameter, so by the time it runs it cannot tell whether a share, a copied link or a saved image led to it. The existing parent only needs the task completed, so this does no harm there. A different host would probably want to tell the three apart, for instance to show its own progress. The call sites know the answer, so each of them should pass it on.

I therefore want a small contract that a host can implement. ShareAction names the three outcomes SHARE, COPY_LINK and SAVE_IMAGE, and ShareActionListener has one method, onShareActionDone, which receives the action, the act id and the task. Both are nested in DialogRedPackShare because they have no meaning apart from this dialog. Passing the task along matters: a host that handed it to showDialog can complete it without keeping its own copy.

The obvious alternative is one more constructor argument holding a lambda, in the same way as task. I decide against it because the platform recreates a fragment through its no-argument constructor, so the lambda would be gone after the activity is recreated, and the dialog would fall silent again. Looking the listener up from parentFragment or activity at the moment of the report always finds the current host. It also leaves the signature of showDialog alone, so existing calls need no change.

The lookup order should follow how the dialog is shown. If a fragment passes its childFragmentManager, that fragment is the dialog's parent and is the closest party, so it is asked first. If the parent does not implement the interface, or if there is no parent because the activity's own manager was used, the activity is asked. I do not climb through grandparents, because one parent and the activity cover the direct ways of showing the dialog, and a longer search would make it harder to see who answers.

TaskRedPacketDialogFragment keeps its own branch, and that branch runs first and returns. I could make that class implement the new interface and drop the special case, but that means changing another class for no visible gain. Keeping the branch also settles a question of precedence: when the parent is the task dialog, an activity that happens to implement the interface is not told as well, so a single action is never handled by two parties.

The listener returns a Boolean that decides whether the dialog closes. The task dialog always closes after one action, which suits a task that is complete after a single step. Another host may want the user to copy the link and also save the image in one visit. With true the dialog is dismissed, and with false it stays open. A later action is then reported again, so the interface comment has to say that repeated reports are possible.

Take an activity that shows the dialog through its own fragment manager with actId "act_1" and a null task, and a user who copies a valid link. Under the present code parentFragment is null, the cast gives null, and doTask returns, so the dialog stays open after the toast. Under the new code, if the activity implements ShareActionListener, it receives COPY_LINK, "act_1" and null. When it returns true, the dialog is dismissed.

Now take a TaskRedPacketDialogFragment parent with a non-null task and a successful image save. Today completeTask is called with that task and then dismiss runs. In the new version the same two calls happen in the same order, and the early return keeps the listener lookup from running. With a null task, completeTask is skipped and dismiss still runs, as it does now. The action argument has no influence on this path.

A host that implements nothing is the third case. The lookup gives null, doTask returns, and the dialog stays as it does today. I considered dismissing here too, since a dialog that lingers after success looks odd. However, that would change what current screens get without their asking for it, so the new behaviour has to stay something a host opts in to.

One point about SHARE needs honest wording. In postShare the call to doTask follows super.postShare with no condition on status between them, so a share that ended in some other way than success is reported too. Filtering on status would alter when the existing task completes, and the meaning of the status values still has to be checked. I leave that timing alone and state in the comment on SHARE that it means the share flow has finished, whatever its status.

Timing deserves a thought as well, because a share or a save may finish after the user has closed the dialog. Once the fragment is detached, parentFragment and activity are both null, so neither branch finds a host and nothing is reported or dismissed. That matches how the task parent is treated today. The listener is called on whatever thread the action's callback uses, which is probably the main thread for the save, but this is worth checking before a host touches its views.

Several comments become false and have to move with the code: the file header, the class comment about a null task, and the comment on doTask all describe the task dialog as the only host. Tests should pin down that each of the three actions reports its own ShareAction with the right act id and task, that a parent listener wins over an activity listener, that false keeps the dialog open, and that the TaskRedPacketDialogFragment path and the path without any listener behave as before.

@@ -5,7 +5,9 @@
  * act config and act info from RedPackVideoActCache the first time they are used. The view is
  * inflated in onCreateView and wired in initView, which onViewCreated calls once the binding
  * exists. Successful actions all go through doTask, which completes the task on a parent
- * TaskRedPacketDialogFragment and closes the dialog.
+ * TaskRedPacketDialogFragment and closes the dialog. Any other parent fragment or activity can
+ * implement ShareActionListener to be told which action was done and to decide whether the dialog
+ * closes.
  */
 package com.netease.gl.compfeed.discovery.springRedPacket
 
@@ -43,18 +45,57 @@
 import com.netease.xcrash.Util
 
 /**
- * Holds the task that is handed to the parent on completion; it may be null, in which case actions
- * still dismiss the dialog but complete nothing.
+ * Holds the task that is handed to the host on completion; it may be null, in which case a
+ * TaskRedPacketDialogFragment parent has nothing to complete but the dialog is still dismissed,
+ * and a ShareActionListener is told with a null task.
  */
 class DialogRedPackShare(
     val task: ITask? = null
 ) : DiskLogDialogFragment() {
 
+    /**
+     * The actions of this dialog that are reported to a ShareActionListener.
+     */
+    enum class ShareAction {
+        /**
+         * The share flow has finished; it is reported for any status the share ended with.
+         */
+        SHARE,
+
+        /**
+         * A non-empty act link was written to the clipboard.
+         */
+        COPY_LINK,
+
+        /**
+         * The share image was saved to the device.
+         */
+        SAVE_IMAGE
+    }
+
+    /**
+     * Implemented by a parent fragment or an activity that shows this dialog and wants to know
+     * about completed actions. It is looked up when an action completes, so it is also found after
+     * the host was recreated. It is not used when the parent is a TaskRedPacketDialogFragment.
+     */
+    interface ShareActionListener {
+
+        /**
+         * Called once for every completed action, so possibly several times while the dialog stays
+         * open. actId and task are those passed to showDialog; task is null when none was given or
+         * when the dialog was recreated by the system.
+         *
+         * @return true to close the dialog, false to keep it open for further actions
+         */
+        fun onShareActionDone(action: ShareAction, actId: String?, task: ITask?): Boolean
+    }
+
     companion object {
 
         /**
          * Creates the dialog for the given task, puts actId into its arguments and shows it
-         * through fm.
+         * through fm. The owner of fm is the host: a fragment passing its childFragmentManager
+         * becomes the parent, which is asked before the activity when an action is reported.
          */
         fun showDialog(fm: FragmentManager, actId: String?, task: ITask?) {
             DialogRedPackShare(
@@ -131,7 +172,7 @@
                     url: String?
                 ) {
                     super.postShare(context, status, platform, title, url)
-                    doTask()
+                    doTask(ShareAction.SHARE)
                 }
             }
         )
@@ -169,7 +210,7 @@
                         // Only a successful save completes the task; onFailed does nothing, so the
                         // dialog stays open.
                         override fun onSuccess(imagePath: String?) {
-                            doTask()
+                            doTask(ShareAction.SAVE_IMAGE)
                             //save success
                         }
                     }
@@ -179,18 +220,34 @@
     }
 
     /**
-     * Acts only when the dialog's parent fragment is a TaskRedPacketDialogFragment; with any other
-     * parent, or none, nothing happens and the dialog stays. A null task skips completion but
-     * still dismisses.
-     */
-    private fun doTask() {
+     * Reports a completed action to the host. A TaskRedPacketDialogFragment parent comes first: it
+     * gets the task completed and the dialog is dismissed, where a null task skips completion but
+     * still dismisses. Otherwise a ShareActionListener is told and decides whether the dialog
+     * closes. Without either, nothing happens and the dialog stays.
+     */
+    private fun doTask(action: ShareAction) {
         val fragment = parentFragment as? TaskRedPacketDialogFragment
         if (fragment != null) {
             task?.let {
                 fragment.completeTask(task)
             }
             dismiss()
-        }
+            // The task dialog has handled the action, so no other host is told about it.
+            return
+        }
+        val listener = findShareActionListener() ?: return
+        if (listener.onShareActionDone(action, actId, task)) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Prefers the parent fragment over the activity, because it is the closer host. Returns null
+     * when neither implements the interface or the dialog is already detached.
+     */
+    private fun findShareActionListener(): ShareActionListener? {
+        return parentFragment as? ShareActionListener
+            ?: activity as? ShareActionListener
     }
 
     /**
@@ -225,7 +282,7 @@
             // non-empty link, otherwise the failure toast shows and the task is not completed.
             if (ClipboardUtils.safeSetPrimaryClip(context, null, actLink) && !actLink.isNullOrEmpty()) {
                 ToastUtil.showToast(context, Util.d(""))
-                doTask()
+                doTask(ShareAction.COPY_LINK)
             } else {
                 ToastUtil.showToast(context, Util.d(""))
             }
